When the gallery runs out of memory while decoding thumbnails, the logs say almost nothing. The first OutOfMemoryError is swallowed without a trace. The final failure logs only "OOM in the gallery", with no position, size or cause. A subclass that returns no drawable leaves a blank cell silently. Nothing records which thumbnail size was chosen for the screen. Without those details, a blank or missing thumbnail cannot be traced to a bad density, an oversized decode or a broken subclass. The adapter should report each of these steps clearly. What it displays must not change.

The adapter has three moments that matter for diagnosing a blank gallery cell, and today none of them leaves a useful trace. In the constructor, `thumbnailSize` is computed either as `(int) (89.333336f * metrics.density)` for an activity or as a fixed 89 otherwise. Neither the chosen value nor which branch produced it is recorded. In `loadImage`, the first `OutOfMemoryError` is caught, memory is freed and the decode is retried, all without any output. Only when the retry also fails does `LogUtils.logError(this, "OOM in the gallery")` run, and that message carries no position, no size, no error text and no hint of what the view now shows.

The practical result is that a report like "some thumbnails are empty" has several possible causes that look identical in the log. A retry may have rescued most decodes, so memory pressure is constant but hidden. The double OOM may hit certain positions, for example very large source images. The subclass's `decodeThumbnail` may be returning null, which `setImageDrawable` accepts quietly and which produces the same empty cell with no error at all. A wrong density may also produce thumbnails far larger than expected, making OOM likelier in the first place. I want each of these to be distinguishable from the log alone, while keeping exactly the same display behaviour.

For the size, I log at debug level in both constructor branches. The activity branch reports the resulting pixel size and the density. With density 2.0 that reads "Thumbnail size 178px for density 2.0". The non-activity branch reports 89 along with the class name of the context, or "null context" if none was passed, so it is obvious when the adapter was built from an application context and the unscaled fallback applied. The `else` branch needs braces for the extra statement. The final field is still assigned exactly once on each path. The tag comes from `getTag()`. That is a virtual call from a constructor, but the subclass override probably returns a constant, just as this class does, so it is safe in practice.

For the retry path, I log a warning when the first OOM is caught. It carries the position, the current `thumbnailSize` and the error message. I place it after `MemoryUtils.freeMemory()` rather than before, because building a log string allocates, and doing that before any memory is released is the moment most likely to fail again. If the retry succeeds, an info line says that the thumbnail was decoded on retry. That is what reveals chronic memory pressure that otherwise never surfaces.

The final failure keeps going through `LogUtils.logError(this, ...)`, the same call the file already uses. Its message keeps the existing "OOM in the gallery" prefix, so anyone searching for that text still finds it. It is extended with the position, the size, the second error's message and whether the view still holds a drawable. That last part comes from `imageView.getDrawable()`. The javadoc says the view "keeps whatever drawable it already had", and the log should say which case actually occurred. For a view freshly created in `getView`, there is no previous drawable.

For null drawables, I route both `setImageDrawable` calls through a small private helper that warns when `decodeThumbnail` hands back null and then calls `setImageDrawable` exactly as before. Evaluation order is unchanged: the decode runs first, then the drawable is applied. A null drawable still clears the view as it does today. The helper is private, so `SpiceAdapter` and any other subclass see no new API, and their `decodeThumbnail` and `getTag` overrides keep working untouched.

I considered pushing all of this through `LogUtils`, since the file already depends on it. However, the only call the file shows is `logError(this, String)`, and debug or warning levels are what suit the size report and the recovered retry. Logging those as errors would drown the real failures. Android's `Log` with `getTag()` as tag gives the right levels and needs only a new import. The final failure stays on `LogUtils` so that whatever error reporting it feeds keeps receiving it.

There are some edge cases. `getMessage()` on an `OutOfMemoryError` may be null, which simply prints "null" in the message. That is harmless and still informative. The `getView` path for recycled views returns early and never reaches `loadImage`, so no logging is added there, and the recycled path stays cheap. The javadocs on the field, on `loadImage` and in the file header all gain a mention of the logging so they stay accurate.

Take a concrete example on a density 2.0 screen where position 3 fails twice on a freshly created view. Today that produces the single line "OOM in the gallery". Afterwards the log shows the constructor's "Thumbnail size 178px for density 2.0". It then shows a warning that OOM occurred while decoding thumbnail 3 at 178px and that a retry follows. Finally it shows the error "OOM in the gallery at position 3 (178px) after retry: …; view left without a drawable". In a second example the subclass returns null for position 0. Today the cell is blank with nothing logged. Afterwards the cell is still blank, and a warning names position 0.

A test should pin down several behaviours. The drawable set on the view is identical before and after in all four outcomes: success, null drawable, recovered retry and double failure. `MemoryUtils.freeMemory()` still runs once per OOM. The error message still begins with "OOM in the gallery". The non-activity constructor still yields a size of 89.

@@ -1,7 +1,8 @@
 /*
  * Base gallery adapter that builds square image views and leaves thumbnail decoding to subclasses.
  * Items and IDs are just their positions. getView creates a view only when none is recycled and
- * fills it through loadImage. loadImage retries a failed decode once after freeing memory.
+ * fills it through loadImage. loadImage retries a failed decode once after freeing memory and
+ * logs the chosen thumbnail size, each out-of-memory failure, recovered retries and null drawables.
  */
 package com.dratevan.base;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 	/**
 	 * Side length in pixels: 89.333336 scaled by the screen density. For example, density 2.0
 	 * gives 178.67, truncated to 178. A context that isn't an activity gets 89 with no scaling.
+	 * The chosen size and where it came from are logged at debug level.
 	 */
 	public final int thumbnailSize;
 
@@ -32,8 +35,12 @@
 			WindowManager windowManager = ((Activity) context).getWindowManager();
 			windowManager.getDefaultDisplay().getMetrics(metrics);
 			thumbnailSize = (int) (89.333336f * metrics.density);
-		} else
+			Log.d(getTag(), "Thumbnail size " + thumbnailSize + "px for density " + metrics.density);
+		} else {
 			thumbnailSize = 89;
+			Log.d(getTag(), "Thumbnail size " + thumbnailSize + "px, no density scaling for "
+					+ (context == null ? "null context" : context.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -63,21 +70,35 @@
 	}
 
 	/**
-	 * After a first OutOfMemoryError, memory is freed and the decode is retried once. If that
-	 * fails too, memory is freed again and the view keeps whatever drawable it already had.
+	 * After a first OutOfMemoryError, memory is freed, a warning is logged and the decode is
+	 * retried once. If that fails too, memory is freed again, an error naming the position, the
+	 * thumbnail size and whether an older drawable remains is logged, and the view keeps whatever
+	 * drawable it already had. A decode that yields no drawable is logged as a warning.
 	 */
 	public void loadImage(int position, ImageView imageView) {
 		try {
-			imageView.setImageDrawable(decodeThumbnail(position, imageView));
+			showThumbnail(position, imageView, decodeThumbnail(position, imageView));
 		} catch (OutOfMemoryError error) {
 			MemoryUtils.freeMemory();
+			Log.w(getTag(), "OOM decoding thumbnail " + position + " at " + thumbnailSize
+					+ "px, retrying after freeing memory: " + error.getMessage());
 			try {
-				imageView.setImageDrawable(decodeThumbnail(position, imageView));
+				showThumbnail(position, imageView, decodeThumbnail(position, imageView));
+				Log.i(getTag(), "Thumbnail " + position + " decoded on retry");
 			} catch (OutOfMemoryError secondError) {
 				MemoryUtils.freeMemory();
-				LogUtils.logError(this, "OOM in the gallery");
+				LogUtils.logError(this, "OOM in the gallery at position " + position + " ("
+						+ thumbnailSize + "px) after retry: " + secondError.getMessage() + "; "
+						+ (imageView.getDrawable() != null ? "keeping previous drawable"
+								: "view left without a drawable"));
 			}
 		}
+	}
+
+	private void showThumbnail(int position, ImageView imageView, Drawable drawable) {
+		if (drawable == null)
+			Log.w(getTag(), "decodeThumbnail returned no drawable for position " + position);
+		imageView.setImageDrawable(drawable);
 	}
 
 	protected abstract Drawable decodeThumbnail(int position, ImageView imageView);
